The feed start test repeats its setup and navigation steps by hand. Two users are made with the same address-and-create pair, every feed page is reached by setting the pager and then separately looking up the matching fragment, and the feed tab tap and the page's list lookup are each written out twice. A page number and its fragment type can drift apart, and the scenario is hard to read among the view lookups. Make each of these steps exist once, so the test reads as the user's actions. Keep every check, wait message and the order of steps as they are.

The scenario in feedPagesPullScrollAndReselect is worth keeping as one long test, but its body mixes what the user does with how the views are reached. The friend and the stranger are each made by building an address from System.nanoTime() and passing it to server.createUser with AppStart.PASSWORD. The three feed pages are each opened by assigning pager.currentItem and then calling page(feed, ...). The tap on R.id.feed is spelled out in full both times, and so is the lookup of R.id.recyclerView, once in the body for the scroll and once in rows.

The pager pair bothers me most, because its two halves only make sense together. page returns the first child fragment of the requested type that has a view, and it does not look at which page is current. If somebody changes the number on one line and not the type on the next, the lookup could still succeed on a page that is not current, since a ViewPager normally keeps neighbouring pages alive. I therefore want one call that takes both the position and the type, so page becomes openPage, which sets currentItem and then waits for the fragment exactly as before.

With that, openPage(feed, 1, HotFeedFragment::class.java) sets currentItem to 1 and waits under the text "the feed's page HotFeedFragment". The present lines do the same in two statements. The calls for the friends page at 2 and the new page at 0 work the same way. The pager is now looked up from feed.requireView() on each call instead of being held in a local variable. The first lookup still comes right after the feed fragment is found, and all three pages are opened before the first tap on the feed tab, so I expect no difference in which pager is used.

I considered folding pull into openPage as well, because the friends and hot pages are both pulled straight after they are opened. The new page is not: it is reloaded by tapping the feed tab, and the comment there explains why. A flag for that one case would hide a real difference between the steps, so pull stays a separate call.

For the users, I prefer a local function inside the test over a private method on the class. It needs the server that the test already holds, and a method would have to either take it as a parameter, naming its type, or call AppStart.server() again. I would have to check whether a second call returns the same server, and closing over the local variable avoids the question. If System.nanoTime() returns 123, the friend's address is "123f@example.com" under the present lines, and user("f", "Grace", "Hopper") builds and returns the same string after creating the user. The suffixes "f" and "s" stay, so the two addresses differ even if the clock gives the same value twice.

The remaining two helpers are small. tapFeedTab(home) performs the click on R.id.feed, and list(page) returns the page's RecyclerView, still with the non-null assertion, so a missing view fails as it does today. The scroll becomes list(friends).scrollBy(0, 100_000). In rows the safe cast to ContainerAdapter stays, so a list whose adapter is not set yet still gives an empty list, and the waits keep polling instead of failing.

The order of steps matters here and must not move. The friend is created before makeFriends, the friend's 25 posts come before the stranger's, and the reload tap comes before the wait for the stranger's post on the new page. The assertFalse on newest also has to sit between creating that post and the second tap, because it shows that the post arrives through the tap and not by itself.

No new case is needed, since the existing test is what pins this down. It should still expect the first 20 of the reversed ids after the pull, all of them after the scroll, the stranger's post on the hot page, and the newest post first on the new page. The wait messages stay word for word, so a failure still names the same step.

@@ -33,46 +33,53 @@
         val start = AppStart.signedIn()
         val home = start.screen(HomeActivity::class.java)
         val server = AppStart.server()
-        val friend = "${System.nanoTime()}f@example.com"
-        server.createUser(friend, AppStart.PASSWORD, "Grace", "Hopper")
+        // Creates a user under a fresh address and returns the address.
+        fun user(suffix: String, firstName: String, lastName: String): String {
+            val email = "${System.nanoTime()}$suffix@example.com"
+            server.createUser(email, AppStart.PASSWORD, firstName, lastName)
+            return email
+        }
+        val friend = user("f", "Grace", "Hopper")
         server.makeFriends(start.email, friend)
         val ids = (1..25).map { server.createPost(friend, "post $it") }
-        val stranger = "${System.nanoTime()}s@example.com"
-        server.createUser(stranger, AppStart.PASSWORD, "Alan", "Turing")
+        val stranger = user("s", "Alan", "Turing")
         val strangers = server.createPost(stranger, "not a friend")
 
         val feed = find("the feed tab") { home.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().firstOrNull() }
-        val pager = feed.requireView().findViewById<ViewPager>(R.id.viewPager)!!
 
         // Friends: newest first, 20 a page; the stranger's post is not among them.
-        pager.currentItem = 2
-        val friends = page(feed, FriendsFeedFragment::class.java)
+        val friends = openPage(feed, 2, FriendsFeedFragment::class.java)
         pull(friends)
         AppStart.waitUntil("the friends page's first page") { rows(friends) == ids.reversed().take(20) }
-        val list = friends.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.scrollBy(0, 100_000)
+        list(friends).scrollBy(0, 100_000)
         AppStart.waitUntil("the friends page's second page") { rows(friends) == ids.reversed() }
 
         // Hot: everyone's posts.
-        pager.currentItem = 1
-        val hot = page(feed, HotFeedFragment::class.java)
+        val hot = openPage(feed, 1, HotFeedFragment::class.java)
         pull(hot)
         AppStart.waitUntil("the hot page to list the stranger's post") { strangers in rows(hot) }
 
         // New: a post made since shows on top once the feed tab is tapped again.
-        pager.currentItem = 0
-        val new = page(feed, NewFeedFragment::class.java)
+        val new = openPage(feed, 0, NewFeedFragment::class.java)
         // Its first page may have loaded before the stranger's post (a run with no other posts): a tap reloads it.
-        home.findViewById<View>(R.id.feed)!!.performClick()
+        tapFeedTab(home)
         AppStart.waitUntil("the new page's rows") { strangers in rows(new) }
         val newest = server.createPost(stranger, "newest")
         assertFalse(newest in rows(new))
-        home.findViewById<View>(R.id.feed)!!.performClick()
+        tapFeedTab(home)
         AppStart.waitUntil("the new post on top of the new page") { rows(new).firstOrNull() == newest }
     }
 
-    private fun <T : Fragment> page(feed: FeedFragment, type: Class<T>): T =
-        find("the feed's page ${type.simpleName}") { feed.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null } }
+    /** Turns the feed's pager to the position and returns the page of that type once it has a view. */
+    private fun <T : Fragment> openPage(feed: FeedFragment, position: Int, type: Class<T>): T {
+        feed.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = position
+        return find("the feed's page ${type.simpleName}") { feed.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** A tap on Home's feed tab. */
+    private fun tapFeedTab(home: HomeActivity) {
+        home.findViewById<View>(R.id.feed)!!.performClick()
+    }
 
     /** A pull on the page's list, as SwipeRefreshLayout reports it. */
     private fun pull(page: Fragment) {
@@ -81,9 +88,13 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The page's list of posts. */
+    private fun list(page: Fragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
     /** The ids of the posts the page's list shows, in order. */
     private fun rows(page: Fragment): List<Int> {
-        val adapter = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as? ContainerAdapter<*, *> ?: return emptyList()
+        val adapter = list(page).adapter as? ContainerAdapter<*, *> ?: return emptyList()
         return (0 until adapter.itemCount).mapNotNull { (adapter.getContainer<Any>(it).content as? Post)?.id }
     }
 }
